When the subject list is recreated while loading is in progress, the new view is never told that the progress bar should be showing, so loading looks finished or stuck. A newly attached view should receive the latest progress bar visibility. One-off actions must not repeat.

Every command currently shares OneExecutionStateStrategy, as the header comment states: a call made while detached waits and is replayed once, and a delivered call is dropped. That suits a request such as a navigation, which should happen a single time. Progress bar visibility is different, because it describes how the screen should look until the next value arrives. Once setProgressBarVisibility reaches afterApply, its command leaves the queue, and a view attached later has nothing to learn the value from.

Suppose a presenter calls setProgressBarVisibility(true) with one view attached, and that view is then replaced by a fresh one. Today the true is delivered to the first view and removed, so the second gets no call at all. With AddToEndSingleStrategy the command survives delivery, and the second view receives true. If true and then false arrive while nothing is attached, today both are queued and replayed in turn; afterwards the second replaces the first and only false is replayed.

I prefer this strategy to AddToEndStrategy, which would also retain the value but would pile up every past toggle and replay them all. Holding the last boolean in a field of the view state would duplicate what the command queue already does. Since the strategy is chosen in the command's constructor call, the forwarding method can keep its beforeApply and afterApply steps, and the other commands stay as they are. The header has to change too, because its claim about every command would become false.

One consequence needs checking: a presenter that shows the bar must also send false when loading ends, since a leftover true would now reach each new view. The interface probably declares strategies of its own, and those should agree with this one. A test should attach a second view after true has been delivered and expect true, send true then false while detached and expect only false, and confirm that a delivered navigation is not repeated for the second view.

@@ -1,14 +1,16 @@
 /*
  * Relays each SubjectListView call from a presenter through the command queue of MvpViewState to
  * every attached view, using the same steps as the other view states: beforeApply, forward, then
- * afterApply. Every command here uses OneExecutionStateStrategy. A call made while no view is
- * attached therefore waits in the queue and is replayed once, and a call that has been delivered
- * is removed rather than kept.
+ * afterApply. Commands for one-off actions use OneExecutionStateStrategy. Such a call made while
+ * no view is attached waits in the queue and is replayed once, and one that has been delivered is
+ * removed rather than kept. Progress bar visibility is a lasting state, so its command uses
+ * AddToEndSingleStrategy: the latest value stays in the queue for every view that attaches later.
  */
 package ua.dalrolor.ternopiltest.tmd.presentation.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `SubjectListView$$State` : MvpViewState<SubjectListView>(), SubjectListView {
@@ -88,8 +90,12 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * Kept after delivery, so a view recreated during loading shows the progress bar again. A new
+     * value replaces the queued one, so only the latest visibility is ever replayed.
+     */
     inner class SetProgressBarVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<SubjectListView>("setProgressBarVisibility", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SubjectListView>("setProgressBarVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SubjectListView) {
             view.setProgressBarVisibility(isVisible)
         }
